The audio call screen only partly follows the state of the call. When a call ends, mute and speaker stay on screen, and the waiting wave keeps showing under the end message if nobody answered. A late time update can also replace the message saying how the call ended. A call that opens while still connecting shows whatever the layout starts with, and a repeated connected status resets the time to 00:00. Mute and speaker should show only while connected, and the wave only before that. The end message must stay, and the known call time must survive. Label wording stays as it is.

The screen receives two kinds of news about a call: a status through setSessionStatus() and elapsed seconds through setDuration(). Both write to the same state label, and neither knows about the other. The visibility of the wave, mute and speaker is handled as a side effect of two statuses. CALLING hides mute and speaker, and CONNECTED shows them and hides the wave. The comment on setSessionStatus() says plainly that all other statuses leave visibility as it was.

That last rule is the cause of most of the trouble. What the user sees depends on the path the call took, not on where the call is now. When a connected call goes to CLOSED, the label changes to "已挂断", but mute and speaker remain on screen and look usable. When a call goes from CALLING to BUSY or TIMEOUT, nothing hides the wave, so the screen still looks as if it is ringing while the label says that the call failed.

The opening of the screen has the same weakness. onViewCreated() applies client.sessionStatus at once, which is right, but a first status of CONNECTING sets only the label "连接中...". Mute and speaker then keep the visibility that the layout gives them. A caller who came through CALLING has them hidden at the same point. The side that answers probably arrives on this path, so the two ends of one call can show different controls during the same status.

The label has an ordering problem as well. setDuration() writes the time without asking whether the call is still running. RTCChatActivity feeds it through audioFragment?.setDuration(it.toInt()) and sends statuses separately through audioFragment?.setSessionStatus(status). The seconds probably come from a timer, so a tick that is already queued when the call ends can land after the final status.

Take CLOSED followed by setDuration(65). Today the label first reads "已挂断", and then the second call replaces it with (65 * 1000L).toDuration(), which is the formatted form of 65000 milliseconds, probably "01:05". The user loses the only text that explains why the call stopped. With the new behaviour the second call returns early, and "已挂断" stays.

The reverse order matters too. If 65 seconds have been shown and CONNECTED is applied again, the present branch writes "00:00" until the next tick. The same happens when the view is rebuilt during a call, because onViewCreated() applies the current status again. I want the fragment to remember the last formatted time and let CONNECTED show that. Before any tick, the remembered text is "00:00", so a fresh call looks the same as it does now.

I could repair this by adding visibility lines to each status branch. That would work today, but it would spread the same three decisions over eleven branches, and forgetting one of them is exactly the mistake the present code makes. What really varies is simpler: the call is waiting, it is talking, or it is over. So I introduce a private Phase with those three values, where each value carries the visibility of the wave and of the controls. One function maps a status to its phase, and another applies the phase to the views.

The mapping needs care with its default. CONNECTED is TALKING. CLOSED, DISCONNECTED, FAILED, REFUSE, BUSY and TIMEOUT are ENDED. STANDBY, CALLING, INCOMING and CONNECTING are WAITING, and I let the else branch cover them. A status that is added later would therefore show the wave without mute and speaker, which is the more modest mistake. It would also still let the time through, so nothing is silently swallowed.

The status branches keep responsibility for the label text, since the wording differs for every status while the visibility does not. Folding the texts into Phase would not work, because all six ended statuses share one phase and still need different messages. CALLING therefore loses its two visibility assignments, and CONNECTED keeps only its label.

I considered letting setDuration() write only while the phase is TALKING. That is stricter than the problem requires. If a tick arrives just before the CONNECTED status, it shows today, and I see no reason to drop it. Blocking only ENDED protects the final message and leaves the earlier phases as they are. Such an early tick is also remembered, so the CONNECTED status that follows shows that time instead of going back to zero.

Going backwards has to make sense as well. If a connection returns from CONNECTED to CONNECTING, the wave appears again, and mute and speaker disappear until the call is connected once more. That differs from today, but it matches the label "连接中...". If an ended call is later reported as CONNECTED, the phase moves back to TALKING, the last known time is shown, and ticks are accepted again. Whether RTCWaveView resumes its animation after being hidden still has to be checked on a device.

I leave the refuse button alone. Its visibility is not touched by any status now, and it may be the way a user leaves the screen after a failed call, so hiding it would be a separate decision. The signatures of setSessionStatus() and setDuration() stay the same, so the activity needs no change. Both still look up views through requireView(), so a status that arrives without a view behaves as before. The one small difference is that a tick ignored after the end no longer reaches the view at all.

The remembered time belongs in the fragment, next to the client. newInstance() creates a new fragment for the client it receives, so a time cannot leak from one call into the next. I store the formatted text rather than the seconds, because the label is its only use and the initial "00:00" can then stay exactly the literal that the screen shows today. I declare it as CharSequence, which is what a TextView label needs.

A test should drive the fragment through sequences rather than single statuses. CALLING then TIMEOUT should leave the wave, mute and speaker all GONE. CONNECTING as the first status should show the wave and hide both controls. CONNECTED, setDuration(65) and CONNECTED again should keep the formatted time, while CONNECTED, CLOSED and setDuration(65) should leave "已挂断" with both controls hidden. It is also worth pinning that a first CONNECTED still reads "00:00", because that is the case most users see.

@@ -4,7 +4,9 @@
  * fills in a blurred background and the peer's avatar and name, and it connects the mute, speaker
  * and hang-up controls to the client and rtcManager. Through RTCFragmentDelegate,
  * setSessionStatus() and setDuration() receive status changes and elapsed seconds and update the
- * state label and the visibility of the controls.
+ * state label and the visibility of the controls. Every status belongs to one phase of the call:
+ * waiting, talking or ended. The phase alone decides whether the wave, mute and speaker show, and
+ * an ended call takes no more elapsed seconds.
  */
 package com.velrito.qchat.chat
 
@@ -33,6 +35,19 @@
      * Assigned only in newInstance().
      */
     private lateinit var client: RTCClient
+
+    /**
+     * The phase of the last status received. setDuration() reads it to tell whether the call is
+     * over.
+     */
+    private var phase = Phase.WAITING
+
+    /**
+     * The last elapsed time received, as shown in the state label. It is kept so that a repeated
+     * CONNECTED or a rebuilt view does not start again from zero.
+     */
+    private var elapsed: CharSequence = "00:00"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rtc_audio, container, false)
     }
@@ -55,7 +70,8 @@
         requireView().findViewById<TextView>(R.id.speaker).setOnClickListener(this)
         requireView().findViewById<LargeButton>(R.id.refuse).setOnClickListener(this)
         // Applying the current status right away lets the screen reflect a status reached before
-        // the view existed.
+        // the view existed. It also replaces the visibility that the layout gives the wave, mute
+        // and speaker.
         setSessionStatus(client.sessionStatus)
     }
 
@@ -76,18 +92,18 @@
     }
 
     /**
-     * Every status sets the state label. Only CALLING hides mute and speaker, and only CONNECTED
-     * shows them again and hides the wave. All other statuses leave visibility as it was.
+     * Every status sets the state label here. The visibility of the wave, mute and speaker follows
+     * from the phase of the status, whatever status came before.
      */
     override fun setSessionStatus(status: RTCSessionStatus) {
+        phase = phaseOf(status)
+        showPhase()
         when (status) {
             RTCSessionStatus.STANDBY -> {
                 requireView().findViewById<TextView>(R.id.state).text = "STANDBY"
             }
             RTCSessionStatus.CALLING -> {
                 requireView().findViewById<TextView>(R.id.state).text = "正在呼叫..."
-                requireView().findViewById<TextView>(R.id.mute).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.speaker).visibility = View.GONE
             }
             RTCSessionStatus.INCOMING -> {
                 requireView().findViewById<TextView>(R.id.state).text = "INCOMING"
@@ -96,11 +112,9 @@
                 requireView().findViewById<TextView>(R.id.state).text = "连接中..."
             }
             RTCSessionStatus.CONNECTED -> {
-                // This initial text stays until the first setDuration() call replaces it.
-                requireView().findViewById<TextView>(R.id.state).text = "00:00"
-                requireView().findViewById<RTCWaveView>(R.id.wave).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.mute).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.speaker).visibility = View.VISIBLE
+                // This is "00:00" until the first setDuration() call, and the last known time
+                // after that.
+                requireView().findViewById<TextView>(R.id.state).text = elapsed
             }
             RTCSessionStatus.CLOSED -> {
                 requireView().findViewById<TextView>(R.id.state).text = "已挂断"
@@ -124,9 +138,37 @@
     }
 
     override fun setDuration(seconds: Int) {
+        // A late tick must not cover the message that says how the call ended.
+        if (phase == Phase.ENDED) {
+            return
+        }
         // Seconds are multiplied by a Long to give milliseconds for toDuration(). For example, 65
         // becomes 65000.
-        requireView().findViewById<TextView>(R.id.state).text = (seconds * 1000L).toDuration()
+        elapsed = (seconds * 1000L).toDuration()
+        requireView().findViewById<TextView>(R.id.state).text = elapsed
+    }
+
+    /**
+     * Applies the current phase to the wave, mute and speaker. The hang-up button always stays.
+     */
+    private fun showPhase() {
+        requireView().findViewById<RTCWaveView>(R.id.wave).visibility = phase.waveVisibility
+        requireView().findViewById<TextView>(R.id.mute).visibility = phase.controlsVisibility
+        requireView().findViewById<TextView>(R.id.speaker).visibility = phase.controlsVisibility
+    }
+
+    private fun phaseOf(status: RTCSessionStatus): Phase {
+        return when (status) {
+            RTCSessionStatus.CONNECTED -> Phase.TALKING
+            RTCSessionStatus.CLOSED,
+            RTCSessionStatus.DISCONNECTED,
+            RTCSessionStatus.FAILED,
+            RTCSessionStatus.REFUSE,
+            RTCSessionStatus.BUSY,
+            RTCSessionStatus.TIMEOUT -> Phase.ENDED
+            // STANDBY, CALLING, INCOMING and CONNECTING all come before the conversation.
+            else -> Phase.WAITING
+        }
     }
 
     companion object {
@@ -140,4 +182,14 @@
             return f
         }
     }
+
+    /**
+     * The part of a call that a status belongs to, with the visibility of the wave and of the mute
+     * and speaker controls during that part.
+     */
+    private enum class Phase(val waveVisibility: Int, val controlsVisibility: Int) {
+        WAITING(View.VISIBLE, View.GONE),
+        TALKING(View.GONE, View.VISIBLE),
+        ENDED(View.GONE, View.GONE)
+    }
 }
